The praise heart on the course detail screen copes badly when something goes wrong. A praise the server refuses still fills the heart, and the heart keeps taking taps while a request is pending and after it succeeds, so the same praise can be sent repeatedly. If the praise list then fails to refresh, the collapsed avatars already on screen vanish. Only an accepted praise should stay filled, and it should take no further taps. A refused or failed one should return to unpraised and be tappable again, unless the course is already known to be praised. A failed refresh should keep the last loaded list.

The praise flow has two steps: the request itself, then a fresh fetch of the praise list. Both handle a clean success, and both are weak when the answer is anything else. praiseMicroCourseAsync fills the heart before the request goes out, and its onError puts the empty heart back. Its onComplete, however, never looks at the result. It sets the praised image whatever the code and calls getPraiseList, so a refusal delivered as a normal response looks exactly like an accepted praise.

Take a response with resultCode 3 as an example. Under the present lines the heart is filled on tap, onComplete fills it again, and the list is fetched although nothing has changed on the server. The user believes the praise counted. With the new lines the same response goes to the failure path: the heart returns to R.drawable.praise, becomes clickable again, and no list request is made. I treat zero as success here, which is probably the convention isLoadScuess follows too; that should be confirmed against the service.

The second gap is repeated taps. The course info callback makes the heart unclickable when isPraise is true, so the screen already has the idea that a praised course takes no more clicks. Praising from the screen itself does not follow it: nothing in praiseMicroCourseAsync touches clickability, either while the request is pending or after it succeeds. Two quick taps start two requests, and if the second one ends in onError, the heart is emptied although the first praise went through.

I could add an in-flight flag and test it at the top of praiseMicroCourseAsync. Clickability already carries that meaning in the isPraise branch, though, so using it for the pending period keeps one mechanism instead of two. The heart becomes unclickable just before the request, stays that way on acceptance, and becomes clickable again only when the praise is not accepted.

One piece of state is still needed, because clickability alone cannot say why the heart is disabled. The course info request and the praise request can overlap. Suppose the user taps before the info arrives, the info then says isPraise is true, and the server refuses the second praise. A failure handler that always restores the empty heart would overwrite what the info callback has just established. Today's onError has that flaw already, and extending it to refused responses would make it easier to hit.

So I want an isPraised field, set in one small method that also fills the heart and disables it. Both the info callback and an accepted praise go through that method. The failure handler returns early when the field is true, so the outcome is the same whichever answer comes first. The field never goes back to false, which suits this screen, since nothing in the praise flow withdraws a praise.

The third weakness is in getPraiseList. It serves the first load and the refresh after a praise, but treats failure the same way in both. Hiding mMiddleAreaClose is sensible when there is nothing to show. After a successful first load it throws away avatars that are still good. The callback also stores the result in mPraiseList before checking it, so a failed refresh replaces a usable list with one that isLoadScuess rejects, and the cache can no longer serve a later expand or collapse.

A second example shows this. Four users have praised the course and their avatars are on screen. The user taps the heart, the praise is accepted, and the refresh ends in onError. At present mMiddleAreaClose becomes GONE, so a successful praise makes the whole row disappear. With the new lines mPraiseList still holds the four-user result, the failure handler sees it is not null, and the row stays. The count reads four rather than five until a later load succeeds, which is slightly stale but much better than an empty space.

For that to work, mPraiseList has to mean the last list that loaded, not the last response. The assignment therefore moves inside the isLoadScuess branch, and a null check on the field is enough to tell whether there is anything worth keeping. If the first load fails, the field is still null and the collapsed area is hidden as it is today. The same rule covers a late failure of the first request arriving after a successful refresh, where the avatars also stay. The comments that describe the field as keeping failed responses become false and have to be reworded along with the code.

I considered adding one to the displayed count locally when the refresh fails. That would mean altering the cached result and inventing an avatar entry for the current user, and the next successful load would replace it anyway. Retrying the request automatically is also more than this problem needs. Keeping the last good list is the smallest behaviour that does not mislead.

One case remains imperfect. If the course info request failed and the user had praised the course earlier, the server may refuse a new praise as a duplicate, and the heart will then show as unpraised. The screen has no knowledge to do better at that point without interpreting particular result codes, and I do not want to guess at those. I also leave the refusal without a message, since the heart emptying again is the same signal onError gives now.

Tests should pin down the heart after each answer: zero leaves it praised and unclickable and triggers one list request, while a non-zero code, a null result and onError each leave it unpraised and clickable with no list request. A tap while the request is pending should send nothing more. With course info reporting isPraise true during a pending praise, a refusal must leave the heart filled. For the list, a failure before any success hides the collapsed area, and a failure after one leaves both the area and mPraiseList as they were. Other code opens this screen through startWkDetailActivity with a course id, and that entry point needs no change.

@@ -5,8 +5,8 @@
  * views, wires the listeners and then fires three independent async requests: course info, praise
  * list and the first comment page. Their callbacks fill in the header in whatever order they
  * arrive. commentIndex, isLoading and hasMore are shared between onLastItemVisible and
- * getCommentsList to drive paging. mPraiseList caches the last praise result so that expand and
- * collapse can re-render without a new request.
+ * getCommentsList to drive paging. mPraiseList caches the last praise list that loaded, so that
+ * expand and collapse can re-render without a new request.
  */
 package com.ixrorex.shouxiner.activity;
 
@@ -122,10 +122,15 @@
     private EditText mCommentText;
     private ImageView mRedHeart;
     /**
-     * Last praise response, kept even when it failed; it is null until the first callback, which
-     * isLoadScuess tolerates.
+     * Last praise response that loaded successfully; a later failure does not replace it. It is
+     * null until the first success, which isLoadScuess tolerates.
      */
     private ApiDataResult<PraiseList> mPraiseList;
+    /**
+     * True once the course is known to be praised by the current user, either from the course info
+     * or from an accepted praise request; it never goes back to false.
+     */
+    private boolean isPraised;
     /**
      * Footer kept under the comments while more pages may exist; getCommentsList removes it once
      * paging stops.
@@ -324,23 +329,30 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                mMiddleAreaClose.setVisibility(View.GONE);
+                handlePraiseListFailure();
             }
 
             @Override
             public void onComplete(ApiDataResult<PraiseList> result) {
-
-
-                // Cached before the success check; a failed result makes the isLoadScuess guards
-                // in onClick skip re-rendering.
-                mPraiseList = result;
-                if (isLoadScuess(result))
+                // Cached only after the success check, so a failed refresh leaves the last good
+                // list available for expand and collapse.
+                if (isLoadScuess(result)) {
+                    mPraiseList = result;
                     setPraise(result);
-
-                else
-                    mMiddleAreaClose.setVisibility(View.GONE);
+                } else {
+                    handlePraiseListFailure();
+                }
             }
         });
+    }
+
+    /**
+     * Hides the collapsed avatar area only when no praise list has loaded yet; after a failed
+     * refresh the avatars already shown stay in place.
+     */
+    private void handlePraiseListFailure() {
+        if (mPraiseList == null)
+            mMiddleAreaClose.setVisibility(View.GONE);
     }
 
     /**
@@ -363,8 +375,7 @@
                     // When the current user has already praised, the heart shows the praised image
                     // and stops taking clicks; otherwise it stays clickable.
                     if (result.data.isPraise) { //点赞
-                        mRedHeart.setClickable(false);
-                        mRedHeart.setImageResource(R.drawable.praised);
+                        markPraised();
                     }
                 }
             }
@@ -405,23 +416,50 @@
 
 
     private void praiseMicroCourseAsync() {
-        // The praised image is shown before the request; onError restores the unpraised image.
+        // The praised image is shown before the request, and the heart takes no clicks while the
+        // request is pending; restoreHeart undoes both when the praise is not accepted.
+        mRedHeart.setClickable(false);
         mRedHeart.setImageResource(R.drawable.praised);//直接显示已经点过赞
         AppService.getInstance().praiseMicroCourseAsync(wkId, new IAsyncCallback<ApiResult>() {
             @Override
             public void onError(ErrorInfo error) {
-                mRedHeart.setImageResource(R.drawable.praise);
+                restoreHeart();
             }
 
             @Override
             public void onComplete(ApiResult result) {
-                // The praised image is set whatever the result code, and then the praise list is
-                // requested again so the count and avatars include the new entry.
-                mRedHeart.setImageResource(R.drawable.praised);
+                // A refused praise changes nothing on the server, so the list is not requested.
+                if (result == null || result.resultCode != 0) {
+                    restoreHeart();
+                    return;
+                }
+                // The praise list is requested again so the count and avatars include the new
+                // entry.
+                markPraised();
                 getPraiseList(); //重新获取点赞列表
             }
         });
 
+    }
+
+    /**
+     * Shows the heart as praised for good and stops it taking clicks.
+     */
+    private void markPraised() {
+        isPraised = true;
+        mRedHeart.setClickable(false);
+        mRedHeart.setImageResource(R.drawable.praised);
+    }
+
+    /**
+     * Puts the heart back to unpraised and clickable after a praise that was not accepted. Does
+     * nothing when the course info has meanwhile reported the course as praised.
+     */
+    private void restoreHeart() {
+        if (isPraised)
+            return;
+        mRedHeart.setImageResource(R.drawable.praise);
+        mRedHeart.setClickable(true);
     }
 
     /**
